The god component test writes its CSV to a fixed absolute path in one developer's home directory. On any other machine the write fails or goes somewhere unexpected. The file should go into the output folder of the active preset, and the test should confirm it was written.

At the end of `detectTest` the detected map goes to `GodComponentPrinter` with a `File` built from the literal "/home/developer/git/toysystem/frontierTest/tempFiles/GodComponent.csv". The comment above it admits the parent directory must already exist. Nothing in the test creates that directory, and nothing checks what `print()` produced. The output step therefore only works on one machine, and even there it passes without proving anything was written. Every preset already assigns `_outFolder`, and `createGraph` passes it to the model and calls `createOutPutFolder`. A per-project output location is already set up and then ignored.

I want the CSV resolved against `_outFolder` under a fixed file name held in a constant next to the other path fields. I considered reusing `_outputFileCSVPath`, but only the class-mode presets set it, and they point at "...Singletons.csv" files under a singleton folder. God component output would then overwrite unrelated results, and the JUnit presets would leave it null. `_outFolder` is set by every preset, so it is the better anchor.

With the current `testJunit410` preset, `_outFolder` is UMLReadTest/outputArcan under the working directory. The file becomes UMLReadTest/outputArcan/GodComponent.csv instead of the absolute home path. Switching `createGraph` to `testJunit412` gives the same folder, and `testDaytrader` gives frontierTest/facade/daytraderOutputSingleton/GodComponent.csv. `createOutPutFolder` probably creates the folder already. I still call `mkdirs()` on it before printing, because that costs nothing if it exists and keeps the test independent of how that method behaves.

To sharpen the case, I add two assertions after `print()`: the file exists and is non-empty. The map has already been asserted to hold three entries, so an empty file would mean the printer silently failed. No existing assertion is loosened, and the class header still holds, since the result is still written to a CSV file.

@@ -40,6 +40,10 @@
 	private static File _projectFolder;
 	private static File _outputFileCSVPath;
 	private static File _outFolder;
+	/**
+	 * Name of the god component CSV, written inside the output folder of the active preset.
+	 */
+	private static final String GOD_COMPONENT_CSV_NAME = "GodComponent.csv";
 
 	/**
 	 * Calls the preset and then createGraph, which calls the same preset again. Since presets only
@@ -150,11 +154,16 @@
 
 		Assert.assertEquals(3, smells.size());
 
-		// Fixed absolute output path: its parent directory must exist for the printer to write the
-		// map there.
-		File file = new File("/home/developer/git/toysystem/frontierTest/tempFiles/GodComponent.csv");
+		// The map is written into the output folder of the active preset, so the test does not
+		// depend on a machine-specific path.
+		_outFolder.mkdirs();
+		File file = new File(_outFolder, GOD_COMPONENT_CSV_NAME);
 		GodComponentPrinter printer = new GodComponentPrinter(smells, file);
 		printer.print();
+
+		// Three packages were flagged above, so the printed file must exist and hold content.
+		Assert.assertTrue(file.exists());
+		Assert.assertTrue(file.length() > 0);
 
 	}
 
